The "fill by value" dialog always opens with an empty size field. A user who has just marked a block has to work out its length and type it in. If the field is left empty, the dialog refuses with "can't be empty". The length is already known, because every range change passes through the action-mode callback.

When a block is selected, the size field should open prefilled with that block's length in bytes, in the decimal form the dialog already accepts. The user can still overwrite it. With no usable selection, the dialog should behave exactly as today.

Today the fill item inflates the dialog layout, attaches HexKeyListener to the value field and leaves the size field untouched. The size field therefore always starts blank. The action mode's main job is range selection, and "fill" sits in that same menu. In the common case the user has just dragged over the bytes they want to overwrite, yet the dialog ignores them. The only place the range is ever seen in this class is updateSelection. It receives start and end, writes them into the mark fields as padded hex and then forgets them.

So the callback needs to remember the last range it was told about. I want two long fields, selectedStart and selectedEnd, initialised to -1 to mean "nothing known". I record them at the very top of updateSelection, before the actionMode null check. I do it there because onCreateActionMode runs inside startSupportActionMode, before HexEditorFragment has assigned the result to its actionMode field. A range event arriving in that window is skipped by the mark-field code, but its range is still worth keeping. The mark-field rewrite itself stays behind the check, unchanged. The javadoc that says the method "does nothing" without an action mode becomes false, so I reword it.

I could read the range back from the mark text fields instead, parsing the hex the user sees. That would tie the prefill to whatever half-typed text is in those fields. It would also duplicate parsing that HexUtils only offers in the other direction here. Keeping the raw longs that the table reports is simpler and exact. I also considered asking the table for its selection, but among the table's selection methods this class only calls selectRange, clearSelection and the copy and cut helpers, so I stay with what the listener already delivers.

A small private helper, selectedLength, turns the recorded pair into a size. It orders the two ends with Math.min and Math.max, because a drag may well report end before start; I can't rule that out from here. It returns -1 when the lower end is negative, meaning no range was ever recorded. Otherwise it counts both ends inclusively, matching how select all passes size - 1 as its end. It also returns -1 when the length exceeds Integer.MAX_VALUE. applyFill parses the size with Integer.parseInt and rejects anything larger with "wrong input", so prefilling such a value would only produce an error.

In the fill branch, I set the size field's text to String.valueOf(length) when the helper gives a positive number, and move the caret to the end. The value is decimal because applyFill reads the size as decimal text, unlike the hex value field. The value field stays empty, since there is no sensible default byte. Order matters here. The prefill happens while the action mode is still open and before finish runs. finish runs onDestroyActionMode, which in mode 2 clears the table selection, and with it the range I want. The dialog is already built by then, so the prefilled text survives.

Select all calls fragment.table.selectRange(0L, size - 1L). It probably fires the selection listener, but I can't be sure it does for programmatic ranges. I therefore record 0 and size - 1 explicitly in that branch too. If the listener also fires, it writes the same values.

Stale ranges are the main risk. onCreateActionMode resets both fields to -1, so a new action mode never inherits the previous one's block. onDestroyActionMode resets them as well, right after detaching the listener. I considered resetting only at creation. But the callback object may outlive its action mode, and nothing should see a range the table no longer shows. The paste_empty path finishes the mode after building the dialog, so that reset does not disturb the prefill.

Two examples show the difference. Suppose the user selects 0x10 through 0x1F and opens fill. Today the size field is empty, and pressing OK with a value of "FF" gives "can't be empty" on the size field. With the change, the field shows "16", and OK sets mode 8 with fill size 16 and fill value 0xFF. Now take a 256-byte file and select all. Today the result is again an empty field. With the change, the range recorded is 0..255 and the field shows "256". If the user opens the action mode and taps fill without selecting anything, the recorded start stays -1, the helper returns -1, and the dialog opens blank exactly as before.

Nothing a caller passes changes. SelectionChangeForwarder still calls updateSelection with view, start and end. The dialog listeners still reach cancelFill and applyFill with the same arguments. applyFill's validation is untouched, so a prefilled value goes through the same parse and the same errors as a typed one. The existing comment that the size field keeps its layout input settings remains true. Only its initial text changes.

A test should pin down several behaviours. A reported range of 16 to 31 prefills "16". A reversed report of 31 to 16 also gives "16". Select all on a 256-byte provider gives "256". A fresh action mode with no range event leaves the field empty. A range spanning more than Integer.MAX_VALUE bytes leaves it empty. After an action mode is destroyed and a new one created, the old range is not reused.

@@ -34,12 +34,37 @@
      */
     final HexEditorFragment fragment;
 
+    /**
+     * Last range reported through updateSelection or chosen by select all; -1 while none is known.
+     * Used to prefill the fill dialog's size field.
+     */
+    private long selectedStart = -1L;
+    private long selectedEnd = -1L;
+
+    /**
+     * Length of the recorded range counting both ends, or -1 when no range is known or the length
+     * does not fit the int that applyFill parses.
+     */
+    private long selectedLength() {
+        long from = Math.min(selectedStart, selectedEnd);
+        long to = Math.max(selectedStart, selectedEnd);
+        if (from < 0L) {
+            return -1L;
+        }
+        long length = to - from + 1L;
+        return length > Integer.MAX_VALUE ? -1L : length;
+    }
+
     SelectionActionModeCallback(HexEditorFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // A new action mode never inherits the previous one's range.
+        selectedStart = -1L;
+        selectedEnd = -1L;
+
         MenuInflater inflater = fragment.getActivity().getMenuInflater();
         inflater.inflate(R.menu.copypast_menu, menu);
 
@@ -55,10 +80,14 @@
 
     /**
      * Reached through SelectionChangeForwarder on every range change; writes start and end into
-     * the mark fields via HexUtils.toPaddedHex with width 4, and does nothing when no action mode
-     * is open.
+     * the mark fields via HexUtils.toPaddedHex with width 4. The range is always recorded for the
+     * fill dialog, but the mark fields are left alone when no action mode is open.
      */
     final void updateSelection(View view, long start, long end) {
+        // Recorded before the check: the fragment assigns actionMode only after onCreateActionMode
+        // returns, and a range reported in between is still the current one.
+        selectedStart = start;
+        selectedEnd = end;
         if (fragment.actionMode != null) {
             fragment.markEndText.setSelected(false);
             // The watchers are detached first so setting the text does not feed back into the
@@ -142,6 +171,13 @@
             valueView.setKeyListener(new HexKeyListener());
 
             EditText sizeView = (EditText) rootView.findViewById(R.id.block_size);
+            // With a block selected the size starts as its length, in the decimal form applyFill
+            // reads; this runs before finish below clears the selection.
+            long selected = selectedLength();
+            if (selected > 0L) {
+                sizeView.setText(String.valueOf(selected));
+                sizeView.setSelection(sizeView.getText().length());
+            }
 
             // The positive button gets an empty listener here and its real handler later, because
             // a button listener given to the builder is followed by dismissal, while applyFill
@@ -187,6 +223,10 @@
             // Selects every byte, from 0 through size - 1: a 256-byte file gives 0..255; the
             // action mode stays open so the block can then be copied or cut.
             fragment.table.selectRange(0L, fragment.provider.size() - 1L);
+            // Recorded here as well in case selectRange does not report through the listener, so
+            // fill offers the whole size.
+            selectedStart = 0L;
+            selectedEnd = fragment.provider.size() - 1L;
 
             fragment.table.invalidate();
         }
@@ -255,6 +295,9 @@
         }
         fragment.selectionPanel.setVisibility(View.GONE);
         fragment.table.setOnSelectionChangeListener(null);
+        // No range is kept once the mode ends; the fill dialog has already been prefilled by then.
+        selectedStart = -1L;
+        selectedEnd = -1L;
         fragment.table.invalidate();
         // Resetting here covers every finish, including the copy item's, which does not null the
         // field itself.
